When a nickname check is started while an earlier one is still waiting for the server, both answers reach the user, in any order, so a result for the old name can pass for the new one. Only the most recently requested check should report a result, even when the new name fails the local length rule.

postCheckName treats every call as independent. The onSubscribe callback only puts the Disposable into compositeDisposable, so nothing ends an earlier check when the next begins. The fragment passes whatever text nameEditText holds at that moment, so a user can change the name and check again before the first answer arrives. The messages probably do not always say which nickname they are about, so a late answer is easy to misread.

Take "ab" followed quickly by "abcd". Both satisfy the 2 to 8 length condition, so today both checks stay subscribed and their answers can arrive in either order. With the change, the second call disposes the check for "ab", and only "abcd" reports. Now take "abc" followed by "a". The second name fails name.length >=2, yet today the check for "abc" carries on and can still report after the rejection. Disposing at the top of postCheckName, before the length condition, covers this case too.

I keep the latest Disposable in a private field. Clearing compositeDisposable instead would be wrong, because it holds the subscriptions of the whole view model, and a nickname check must not cancel any of those. Ignoring a second call while one is pending would also be wrong, because the user would then get an answer about the old name only. The Disposable still goes into compositeDisposable, so its existing cleanup keeps covering the check. Disposing one that has already finished is harmless, so a check made after a completed one behaves as before.

The field needs no locking as long as postCheckName is called on the main thread, which is probably the case since its input comes from a text field. RxJava calls onSubscribe on the subscribing thread here. A test should hold back the first answer, start a second check, then release both and expect only the second result. A second test should use a one-character name as the follow-up and expect only the local rejection.

@@ -40,6 +40,10 @@
     private val injectKoin = getKoin()
     private val injectScope = injectKoin.rootScope
     private val service : RegisterService by lazy {injectScope.get<RegisterService>()}
+
+    // The most recently started nickname check, which may still be waiting for the server. It is
+    // also held by compositeDisposable; this reference lets a newer check end it on its own.
+    private var nameCheckDisposable: Disposable? = null
 
 
     /**
@@ -145,7 +149,16 @@
         return result
     }
 
+    /**
+     * Checks a nickname locally and then with the server. Each call replaces the one before it, so
+     * only the latest name gets a result.
+     */
     fun postCheckName(name: String){
+        // Done before the length check: once this name is rejected locally, a late answer about
+        // the previous name would be just as misleading.
+        nameCheckDisposable?.dispose()
+        nameCheckDisposable = null
+
         // Length counts UTF-16 chars. For example, "ab" is sent, while a one-char or nine-char
         // name is rejected locally and no request is made.
         if(name.isNotEmpty() && name.length >=2 && name.length <= 8){
@@ -168,6 +181,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        nameCheckDisposable = d
                         compositeDisposable.add(d)
                     }
                 })
